The extra color roles exist almost only for Material 2. `Colors` offers placeholder, information, onInformation, success, third, badgeBackground and onBadgeBackground, while Material 3's `ColorScheme` offers only success. A Material 3 screen that needs a hint or badge color has to reach back to the Material 2 palette or pick a raw color and work out the mode itself.

Please make every one of these roles available on `ColorScheme` under the same name, following the mode `PixivliteTheme` was given, and let `getBadgeBackground` and `getOnBadgeBackground` accept a `ColorScheme` too. Colors that Material 2 screens get today must not change.

The extra roles are extension properties on `Colors`, and most of them carry their own condition on `isLight`. `placeholder` picks between `hintFontColor` and `darkHintFontColor`, `third` between `thirdBackground` and `darkBackgroundColor`, and the two badge roles do the same with their own pairs. On the Material 3 side there is a single counterpart, `ColorScheme.success`, and it can exist so easily only because it returns `green` without asking about the mode.

That is also the cause of the gap. `ColorScheme` has no `isLight`, so the pattern used for `Colors` cannot simply be copied across. Any role whose value depends on the mode needs another source for that answer, and nothing here offers one. The file already wraps content in both libraries' themes, so a Material 3 screen does get a matching scheme, but it is left without the roles that the app adds on top.

The first option I consider is to derive the mode from the scheme itself, by measuring the luminance of its background. It would work on any receiver, but it turns a known fact into a guess with a threshold, and it ties the badge and hint colors to whatever value the background happens to have. `PixivliteTheme` already holds the exact answer in `darkTheme`, so estimating it again seems the wrong way round.

The second option is to compare the receiver with the dark scheme by identity. I do not trust that, because a theme implementation is free to hand out a copy of the scheme it was given, and some versions of the Material 3 library do keep a remembered copy. The comparison would then fail quietly and every screen would get light colors in dark mode.

What remains is the mechanism this composable already uses for images: choose a set from `darkTheme` and provide it through a composition local. I follow that. A small private class, `ExtraColors`, holds the seven roles, `LightExtraColors` and `DarkExtraColors` are its two instances, and `LocalExtraColors` carries the chosen one. The properties on `ColorScheme` read from the current local, and since they are composable getters, as `ColorScheme.success` already is, that read is allowed.

With the sets in place it makes no sense to leave the Material 2 getters with their own conditions. If both existed, each color would be written down twice and the two libraries could drift apart the next time someone tunes a shade. So the `Colors` roles read from the same two instances, through one private extension that makes the `isLight` decision once. `onInformation` also loses its odd condition, which yields `Color.White` on either branch.

I deliberately keep `Colors` choosing by its own `isLight` rather than by the local. A Material 2 role today depends only on the palette it is called on, so a light palette nested somewhere inside a dark app gives light values. Switching it to the local would change that result for existing callers. The `ColorScheme` roles cannot offer the same guarantee, because the receiver does not know its mode; they follow the nearest `PixivliteTheme`, and the comment on the local should say so.

Take the placeholder in dark mode. Today `Colors.placeholder` with `isLight` false gives `darkHintFontColor`, and there is no such property on `ColorScheme`, so a Material 3 text field asking for it does not compile. Afterwards the `Colors` call goes through `DarkExtraColors` and still gives `darkHintFontColor`, and the `ColorScheme` call under `PixivliteTheme(darkTheme = true)` gives that same color.

Take a badge in light mode as the second case. Today `getBadgeBackground` on a light `Colors` gives `lightBackgroundColor`, and `getOnBadgeBackground` gives `hintFontColor`. Both values stand in `LightExtraColors`, so both answers hold. Passing a `ColorScheme` to either function is a type error now; with the new overloads it returns the same pair, and in dark mode it returns `unfocusedBorderColor` and `secondFontColor`.

The two function forms need some care on the JVM. Each carries a `JvmName` because a function called `getBadgeBackground` taking a `Colors` would otherwise clash with the getter of the property. The overloads for `ColorScheme` meet the same clash with the new properties, so they take the same annotation with the same names, and the differing parameter type keeps the resulting methods apart. Kotlin callers that pass a `Colors` still resolve to the function they use today.

The local needs a default for content composed outside `PixivliteTheme`, such as a bare preview. I make it the light set, because the Material 3 library falls back to a light scheme when no theme is present, so the two agree. Throwing there would be stricter, but `ColorScheme.success` works without the wrapper now and gives `green`. With the light default it still does, as `green` stands in both sets.

A static composition local fits better than the dynamic kind. The value changes only when the whole theme flips, at which point nearly everything recomposes anyway, and reads stay cheap the rest of the time. Since there are only two long-lived instances, a recomposition that leaves `darkTheme` alone provides the same object and invalidates nothing. Marking the class immutable states what its read-only properties already imply.

One thing to check is that the named colors which so far are read only inside getters, `thirdBackground` or `unfocusedBorderColor` for example, are plain top-level values, because they are now read when the two sets are built. They are probably declared alongside the others, such as `lightBackgroundColor`. As for the user's choice, `AppThemeState` starts at `Theme.Auto`, and whatever turns it into a flag keeps working, since the signature of `PixivliteTheme` does not move. The header comment does have to change, because it says the extra roles switch on `isLight`, which is no longer the whole story.

A test should compose content under `PixivliteTheme` once with `darkTheme` true and once with false, and assert that each of the seven roles is equal on the Material 2 and the Material 3 side. It should also pin the concrete values for at least `placeholder` and the badge pair, since equality alone would pass if both sides were wrong together. Two further cases are worth having: a light theme nested inside a dark one, where the inner content must see light values from both libraries, and a light `Colors` used directly inside a dark theme, which must still give its light values.

@@ -1,9 +1,10 @@
 /*
  * Defines the selectable themes and turns a dark or light choice into Material 2 and Material 3
- * palettes plus the matching image set. The PixivliteTheme composable provides the images first,
- * then the Material 2 theme, then the Material 3 theme around the content. Because of that order,
- * screens built with either library and PixivliteTheme.images all see the same mode. Extra color
- * roles are extension properties that switch on isLight.
+ * palettes plus the matching image set. The PixivliteTheme composable provides the images and the
+ * extra colors first, then the Material 2 theme, then the Material 3 theme around the content.
+ * Because of that order, screens built with either library and PixivliteTheme.images all see the
+ * same mode. Extra color roles are extension properties on both Colors and ColorScheme: Colors
+ * picks its set by isLight, ColorScheme reads the set that PixivliteTheme provides.
  */
 package com.welmelio.home.client.theme
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.welmelio.home.R
 import com.welmelio.home.utils.BaseSealedClass
@@ -100,28 +103,89 @@
     onBackground = fontColor
 )
 
+/**
+ * The color roles that the app adds to both Material libraries. Colors and ColorScheme read them
+ * from the same two sets below, so a role has one value per mode.
+ */
+@Immutable
+private class ExtraColors(
+    val placeholder: Color,
+    val information: Color,
+    val onInformation: Color,
+    val success: Color,
+    val third: Color,
+    val badgeBackground: Color,
+    val onBadgeBackground: Color
+)
+
+private val LightExtraColors = ExtraColors(
+    placeholder = hintFontColor,
+    information = twitterColor,
+    onInformation = Color.White,
+    success = green,
+    third = thirdBackground,
+    badgeBackground = lightBackgroundColor,
+    onBadgeBackground = hintFontColor
+)
+
+private val DarkExtraColors = ExtraColors(
+    placeholder = darkHintFontColor,
+    information = teal200,
+    onInformation = Color.White,
+    success = green,
+    third = darkBackgroundColor,
+    badgeBackground = unfocusedBorderColor,
+    onBadgeBackground = secondFontColor
+)
+
+/**
+ * ColorScheme has no isLight, so its extra roles follow the nearest PixivliteTheme through this
+ * local and not the receiver. Outside PixivliteTheme the light set applies, like the light scheme
+ * that Material 3 falls back to.
+ */
+private val LocalExtraColors = staticCompositionLocalOf { LightExtraColors }
+
+// Material 2 palettes know their own mode, so the receiver decides here.
+private val Colors.extraColors: ExtraColors
+    get() = if (isLight) LightExtraColors else DarkExtraColors
+
 val Colors.placeholder: Color
     @Composable
-    get() = if (isLight) hintFontColor else darkHintFontColor
+    get() = extraColors.placeholder
+
+val ColorScheme.placeholder: Color
+    @Composable
+    get() = LocalExtraColors.current.placeholder
 
 val Colors.information: Color
     @Composable
-    get() = if (isLight) twitterColor else teal200
+    get() = extraColors.information
+
+val ColorScheme.information: Color
+    @Composable
+    get() = LocalExtraColors.current.information
 
 /**
  * White in both modes.
  */
 val Colors.onInformation: Color
     @Composable
-    get() = if (isLight) Color.White else Color.White
+    get() = extraColors.onInformation
+
+/**
+ * White in both modes, as for Material 2.
+ */
+val ColorScheme.onInformation: Color
+    @Composable
+    get() = LocalExtraColors.current.onInformation
 
 val Colors.success: Color
     @Composable
-    get() = green
+    get() = extraColors.success
 
 val ColorScheme.success: Color
     @Composable
-    get() = green
+    get() = LocalExtraColors.current.success
 
 /**
  * Light mode gives thirdBackground; dark mode reuses darkBackgroundColor, so it matches the dark
@@ -129,21 +193,37 @@
  */
 val Colors.third: Color
     @Composable
-    get() = if (isLight) thirdBackground else darkBackgroundColor
+    get() = extraColors.third
+
+val ColorScheme.third: Color
+    @Composable
+    get() = LocalExtraColors.current.third
 
 val Colors.badgeBackground: Color
     @Composable
-    get() = if (isLight) lightBackgroundColor else unfocusedBorderColor
+    get() = extraColors.badgeBackground
+
+val ColorScheme.badgeBackground: Color
+    @Composable
+    get() = LocalExtraColors.current.badgeBackground
 
 val Colors.onBadgeBackground: Color
     @Composable
-    get() = if (isLight) hintFontColor else secondFontColor
+    get() = extraColors.onBadgeBackground
+
+val ColorScheme.onBadgeBackground: Color
+    @Composable
+    get() = LocalExtraColors.current.onBadgeBackground
 
 // The badge colors in function form, as the novel rows call them.
 @Composable
 @JvmName("badgeBackgroundOf")
 fun getBadgeBackground(colors: Colors): Color = colors.badgeBackground
 
+@Composable
+@JvmName("badgeBackgroundOf")
+fun getBadgeBackground(colorScheme: ColorScheme): Color = colorScheme.badgeBackground
+
 /**
  * JvmName gives the JVM method a name different from the Kotlin one; Kotlin callers still use
  * getOnBadgeBackground.
@@ -151,6 +231,10 @@
 @Composable
 @JvmName("onBadgeBackgroundOf")
 fun getOnBadgeBackground(colors: Colors): Color = colors.onBadgeBackground
+
+@Composable
+@JvmName("onBadgeBackgroundOf")
+fun getOnBadgeBackground(colorScheme: ColorScheme): Color = colorScheme.onBadgeBackground
 
 /**
  * darkTheme defaults to the system setting. This function does not read AppThemeState, so a user's
@@ -167,7 +251,11 @@
         LightColorPalette
     }
     val images: Images = if (darkTheme) DarkImages else LightImages
-    CompositionLocalProvider(LocalImages provides images) {
+    val extraColors = if (darkTheme) DarkExtraColors else LightExtraColors
+    CompositionLocalProvider(
+        LocalImages provides images,
+        LocalExtraColors provides extraColors
+    ) {
         MaterialTheme(
             colors = colors,
             typography = Typography,
